The operation progress bar stays subscribed to its operation's progress and state signals for as long as that operation is set, whether or not the bar is on screen. A bar that has been taken off the screen without clearing its operation is probably kept alive by the operation, and it keeps doing UI work for a view nobody sees. The bar should listen only while it is attached to a window. When it is attached again, it should catch up on anything it missed, and the caller should not have to set the operation again.

Today the subscription is tied only to setOperation. The method removes both handlers from the previous operation, stores the new one and adds _progressChangeHandler and _stateChangeHandler to its progress and state-change signals. It then calls the progress handler once to force a refresh. Nothing else ever unsubscribes. The handlers are anonymous inner instances, so they hold the view. If the signal keeps strong references to its handlers, which is probably the case, a long-running operation keeps the bar and its whole view hierarchy alive after the bar leaves the screen. Every progress tick also posts _updateProgressRunnable, which then calls setIndeterminate, setVisibility and setProgress on a view that is not drawn.

Take a concrete case. The operation reports 0.427 while the bar is detached. Today the progress handler flips _needsProgressUpdate to true, the runnable runs on the UI thread and computes Math.round(0.427 * 100) = 43, and it sets a progress of 43 on the detached bar. That is wasted work, and the reference chain from the operation to the view stays alive. Under the new behaviour the bar has no handlers on that operation while it is detached, so the tick causes nothing. When the bar is attached again and the operation is at 0.9, the attach path asks for a refresh, and the runnable shows 90, not indeterminate and visible.

I considered making callers responsible by having them call setOperation(null) when they tear the screen down. The view already knows its own lifecycle, though, and SplashScreenView singles the bar out by type as a child it walks over. The reliable signal is onAttachedToWindow and onDetachedFromWindow on the bar itself. I also considered clearing _operation on detach. That would throw away the caller's choice, and the caller would have to set the operation again after every reattach. So _operation stays as set, and only the subscription follows attachment.

To do this I track attachment in a new _attached flag, and I move the add and remove calls into two private helpers, subscribe and unsubscribe. Each helper ignores a null operation, just as the old null checks did. setOperation now unsubscribes the old operation and subscribes the new one only when _attached is true. onAttachedToWindow sets the flag, subscribes to the current operation and requests a refresh through _progressChangeHandler.onDispatch. onDetachedFromWindow clears the flag and unsubscribes. Both lifecycle methods do their work inside synchronized (this), because setOperation is synchronized on the same monitor and may be called from another thread. Without the lock, a setOperation racing with a detach could add handlers to an operation after the view has unsubscribed.

The refresh on attach matters. Any progress or completion that happened while the bar was detached was never heard. If the operation finished in that time, the bar must hide itself on reattach. The runnable already handles that: operation.isDone() leads to INVISIBLE, and a progress value of 100 also hides the bar. Routing the refresh through the existing handler keeps the coalescing that _needsProgressUpdate gives. If a post is already pending, no second one is made.

The runnable needs one new check. A post made just before detach can still run after it. It first clears _needsProgressUpdate as it does now, then returns early when _attached is false. Clearing the flag first is important. If the early return came before the getAndSet, the flag would stay true, and the refresh requested on the next attach would be swallowed, leaving the bar stale. With the flag cleared, the attach path always gets a fresh post. There is also the case where a post is still queued when the bar detaches and is attached again before the post runs. The attach request sees the flag already true and makes no new post, and the queued runnable then runs with _attached true and refreshes correctly. The runnable reads _attached outside the lock, so I make the field volatile. Its writes happen under the lock on the UI thread.

setOperation also behaves differently while detached. It still calls the progress handler, so a post is made, but the runnable finds the bar detached and returns without touching visibility. Calling setOperation(null) on a detached bar therefore no longer hides it immediately. The hide happens on the next attach. An off-screen bar cannot show anything anyway, so this is harmless. I mend the comment in setOperation to say that the refresh waits for attachment.

Whatever postOnUiThread does with its zero delay and false argument, the order works. If it runs the runnable right away when already on the UI thread, onAttachedToWindow has already set _attached, so the runnable proceeds. The synchronized block is reentrant for the same thread, so a synchronous run inside it does not deadlock.

The file header comment says setOperation moves the subscription to the new operation's signals. That stops being the whole truth, so I rewrite it to say the subscription lives only while the view is attached and that attaching again forces a refresh. I also document the _attached field and add a note on _operation explaining why it is kept while detached.

None of this changes the public surface. setOperation keeps its signature and synchronization. The class stays as AppModule lists it for injection, and its two-argument constructor is unchanged. The value the runnable computes is unchanged: rounding, the indeterminate bar at 0 and the hide at 100 are all as before. For an attached bar, calling setOperation gives the same subscriptions and the same first refresh as today.

A test should pin down several things. Attaching a bar with an operation set adds exactly one handler to each signal, and detaching removes both. Calling setOperation while detached adds no handler to the new operation. Completing the operation while detached and then attaching leaves the bar INVISIBLE. Progress of 0.427 reported while detached and 0.9 at reattach gives a final progress of 90 and VISIBLE. A pending post that runs after detach leaves visibility untouched and lets the next attach schedule its own refresh.

Attaching with no operation is safe because the helpers skip a null operation. The old code never removed a handler that was not added, so nothing shows whether the signal tolerates it. I do not rely on that, because the _attached checks keep add and remove paired.

@@ -1,9 +1,11 @@
 /*
- * A ProgressBar that mirrors the progress of one Operation. setOperation moves its subscription to
- * the new operation's progress and state-change signals. Both handlers only post
+ * A ProgressBar that mirrors the progress of one Operation. setOperation records the operation, and
+ * the bar listens to its progress and state-change signals only while the view is attached to a
+ * window, so a detached bar is not kept alive by a long-running operation. Both handlers only post
  * _updateProgressRunnable to the UI thread, and _needsProgressUpdate merges a burst of signals
  * into one pending post. The runnable reads the current _operation and hides the bar when there is
- * none or it is done; otherwise it shows a 0 to 100 value.
+ * none or it is done; otherwise it shows a 0 to 100 value. Attaching again subscribes anew and
+ * forces a refresh, since signals sent while detached were missed.
  */
 package com.gt.gtint.free.collectionview.view;
 
@@ -31,6 +33,12 @@
    */
   private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
 
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. Handlers are added to the operation's
+   * signals only while this is true. Written under the view's lock on the UI thread.
+   */
+  private volatile boolean _attached = false;
+
   private final Runnable _updateProgressRunnable = new Runnable()
   {
     @Override
@@ -39,6 +47,9 @@
       // Clearing the flag first lets a signal that arrives during this run schedule a fresh post
       // instead of being lost.
       if (!_needsProgressUpdate.getAndSet(false)) return;
+
+      // A detached bar is not drawn; the refresh requested on the next attach brings it up to date.
+      if (!_attached) return;
 
       final Operation<OperationProgress> operation = _operation;
       if (operation == null || operation.isDone()) {
@@ -82,24 +93,56 @@
     }
   };
 
+  /** Kept while detached so that attaching again can resubscribe without the caller's help. */
   private Operation<OperationProgress> _operation;
 
   public synchronized void setOperation(Operation<OperationProgress> operation)
   {
-    if (_operation != null) {
-      _operation.getProgressSignal().remove(_progressChangeHandler);
-      _operation.getStateChangeSignal().remove(_stateChangeHandler);
-    }
+    if (_attached) unsubscribe(_operation);
 
     _operation = operation;
 
-    if (_operation != null) {
-      _operation.getProgressSignal().add(_progressChangeHandler);
-      _operation.getStateChangeSignal().add(_stateChangeHandler);
-    }
+    if (_attached) subscribe(_operation);
 
     // Forces a first refresh for the new operation, or a hide when it is null; if an update is
-    // already pending, no second post is made.
+    // already pending, no second post is made. While detached the refresh waits for the next attach.
     _progressChangeHandler.onDispatch(_operation);
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    synchronized (this) {
+      _attached = true;
+      subscribe(_operation);
+      // Progress or completion signalled while detached went unheard, so the display is refreshed
+      // from the operation's current state.
+      _progressChangeHandler.onDispatch(_operation);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    synchronized (this) {
+      _attached = false;
+      unsubscribe(_operation);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void subscribe(Operation<OperationProgress> operation)
+  {
+    if (operation == null) return;
+    operation.getProgressSignal().add(_progressChangeHandler);
+    operation.getStateChangeSignal().add(_stateChangeHandler);
+  }
+
+  private void unsubscribe(Operation<OperationProgress> operation)
+  {
+    if (operation == null) return;
+    operation.getProgressSignal().remove(_progressChangeHandler);
+    operation.getStateChangeSignal().remove(_stateChangeHandler);
+  }
 }
